Copying a store command from a source that is not a store command, or from null, does nothing today and says nothing. The call returns normally, the target keeps whatever attribute expressions, names and base state it had, and the mistake only shows later, if at all, as wrong or incomplete generated code. Such a copy should fail at once with an unchecked error that says which command was being filled, what kind of source was expected and what was given. The target must be left untouched when that happens. Copies between store commands, shallow or deep, must behave as they do now.

The whole body of copyFrom sits inside one instanceof test. When fromCmd is a StoreCmd, the base-class copy runs and then both lists are taken over. When it is anything else, the test is false, there is no else branch, and the method returns. The comment above the test admits this: nothing is copied, not even the base-class state. Null takes the same path, because instanceof is false for null.

That makes a failed copy look exactly like a successful one. The method returns void, so the caller has no result to inspect, and the signature declares GenerationException, which suggests that trouble would be signalled. What the caller holds afterwards is a command with its earlier contents, and it will probably be used to generate a store step. If that step comes out empty or with stale attributes, the symptom is some distance from the call that caused it, and nothing in it points back to the copy.

I see no reading in which silently skipping the copy is a useful answer. A StoreCmd cannot take target attribute expressions and names from a command that does not offer them, so a wrong source is a mistake by the caller. The right moment to say so is at the top of the method, before super.copyFrom is reached. Testing first also means a refused source leaves the command exactly as it was, with no mixture of old lists and new base state. The silent path already leaves the target alone, and I want to keep that property while making the failure visible.

For the exception I choose IllegalArgumentException. GenerationException is already in the throws clause and is the other obvious candidate, but it reads as a failure while generating code from a mapping, whereas this is a bad argument from the programmer. I would also have to check which constructors it offers before relying on one to carry a message. An unchecked exception needs no change to the signature, so overriding methods and callers keep compiling. The cost is that a handler which catches only GenerationException will not intercept it, and for a programming error I think that is acceptable.

The message has to be enough to find the mistake without a debugger. It carries three facts: the runtime class of the command being filled, the type that was expected, and the runtime class of what arrived. I use getClass() for the target instead of a fixed name because subclasses inherit this method; PigStoreCmd extends StoreCmd, so a bad copy into one of those should name that class. Null needs its own wording, since calling getClass() on it would raise a NullPointerException and bury the very explanation I am adding.

Take a StoreCmd whose name list holds ID and CITY, and call copyFrom with null and deep set to true. Under the present lines the test is false, the call returns, and the list still holds ID and CITY as though the copy had worked. Under the new lines the call throws, with a message that begins "Cannot copy into", gives the qualified class name of the target, says that a source of type StoreCmd was expected, also by qualified name, and ends in "but got null". The list still holds ID and CITY, but now the caller knows why.

Now take a valid source with the single name ID and a null expression list. With deep true, both the present and the new lines give the target a fresh list containing ID and leave its expressions null. With deep false, both hand over the source's own name list and the null. Once the guard has passed, the statements run in the same order with the same conditions: base-class copy, cast, then the shallow or deep branch. The only difference there is that they no longer need to be nested inside the type test, so they move out one level.

I keep the test as instanceof and do not demand identical classes. Today a plain StoreCmd can be filled from a subclass instance and the other way round, and tightening that would break copies that are perfectly sound. For the same reason I do not start judging the contents of the lists, such as null entries or differing lengths. The method accepts those now, and whether they are ever legitimate depends on the code that fills the lists.

The one real risk is a caller that leans on the silent skip, for instance a loop that offers every command to every other and expects mismatches to be ignored. I think that is unlikely, but the callers of copyFrom still have to be checked, as do subclass overrides that might call super.copyFrom before testing the source type themselves. The comment that describes the silent skip becomes false and has to go, and since the refusal is now part of the contract, the method and the description at the head of the file should both state it.

A test should pin down four things. A null source and a source of another command type each raise IllegalArgumentException, and the message names the target class and what was received. After either failure, getTgtAttrExprs and getTgtAttrNames return the same list objects as before. A shallow copy still shares the source's lists, while a deep copy produces separate lists with equal contents and keeps null as null. Finally, a copy between a StoreCmd and a subclass of it is still accepted in both directions, so that nobody later narrows the check by accident.

@@ -2,7 +2,8 @@
  * Holds the target attribute expressions and target attribute names for a store step, along with
  * string keys for its properties; it has type STORE and is neither a selector nor a decorator.
  * Copying from another StoreCmd either shares the source's lists or, when deep, copies their
- * elements into new lists.
+ * elements into new lists. Copying from anything that is not a StoreCmd is refused with an
+ * IllegalArgumentException.
  */
 package oracle.odi.mapping.generation;
 
@@ -60,35 +61,46 @@
         return false;
     }
     
+    /**
+     * Copies the base-class state and both target attribute lists from another store command.
+     *
+     * @throws IllegalArgumentException if the source is null or is not a StoreCmd; this command
+     *         is then left unchanged
+     */
     protected void copyFrom(
             Command fromCmd,
             boolean deep) throws GenerationException {
-        // Nothing is copied when the source is not a StoreCmd, not even the base-class state.
-        if ( fromCmd instanceof StoreCmd ) {
-            super.copyFrom( fromCmd, deep );
-            StoreCmd fromStoreCmd = (StoreCmd)fromCmd;
-            // In a shallow copy, this command and the source share the same list objects, so a
-            // change made through either one is seen by both.
-            if ( !deep ) {
-                setTgtAttrExprs( fromStoreCmd.getTgtAttrExprs() );
-                setTgtAttrNames( fromStoreCmd.getTgtAttrNames() );
-            } else {
-                // A deep copy makes new lists that hold the same elements, so the elements
-                // themselves are still shared; a null source list stays null instead of becoming
-                // an empty list.
-                List<MapExpression> clonedTgtAttrExprs = null;
-                if ( fromStoreCmd.getTgtAttrExprs() != null ) {
-                    clonedTgtAttrExprs = new ArrayList<MapExpression>();
-                    clonedTgtAttrExprs.addAll( fromStoreCmd.getTgtAttrExprs() );
-                }
-                setTgtAttrExprs( clonedTgtAttrExprs );
-                List<String> clonedTgtAttrNames = null;
-                if ( fromStoreCmd.getTgtAttrNames() != null ) {
-                    clonedTgtAttrNames = new ArrayList<String>();
-                    clonedTgtAttrNames.addAll( fromStoreCmd.getTgtAttrNames() );
-                }
-                setTgtAttrNames( clonedTgtAttrNames );
+        // Checked before anything is copied, so a refused source leaves this command as it was.
+        if ( !( fromCmd instanceof StoreCmd ) ) {
+            throw new IllegalArgumentException(
+                "Cannot copy into " + getClass().getName()
+                + ": expected a source of type " + StoreCmd.class.getName()
+                + " but got "
+                + ( fromCmd == null ? "null" : fromCmd.getClass().getName() ) );
+        }
+        super.copyFrom( fromCmd, deep );
+        StoreCmd fromStoreCmd = (StoreCmd)fromCmd;
+        // In a shallow copy, this command and the source share the same list objects, so a
+        // change made through either one is seen by both.
+        if ( !deep ) {
+            setTgtAttrExprs( fromStoreCmd.getTgtAttrExprs() );
+            setTgtAttrNames( fromStoreCmd.getTgtAttrNames() );
+        } else {
+            // A deep copy makes new lists that hold the same elements, so the elements
+            // themselves are still shared; a null source list stays null instead of becoming
+            // an empty list.
+            List<MapExpression> clonedTgtAttrExprs = null;
+            if ( fromStoreCmd.getTgtAttrExprs() != null ) {
+                clonedTgtAttrExprs = new ArrayList<MapExpression>();
+                clonedTgtAttrExprs.addAll( fromStoreCmd.getTgtAttrExprs() );
             }
+            setTgtAttrExprs( clonedTgtAttrExprs );
+            List<String> clonedTgtAttrNames = null;
+            if ( fromStoreCmd.getTgtAttrNames() != null ) {
+                clonedTgtAttrNames = new ArrayList<String>();
+                clonedTgtAttrNames.addAll( fromStoreCmd.getTgtAttrNames() );
+            }
+            setTgtAttrNames( clonedTgtAttrNames );
         }
     }
 }
